Several player command tests run a command on Steve and another on Alex, then print both status lines. They only check that the expected values appear somewhere in the output, not which player they belong to. If a command applied its value to the wrong player, for example by swapping sender and target, these tests would still pass. The clearinventory test would even pass if the status lines were missing entirely. Each expected value should be checked against the status line of the player it is meant for, and a missing status line should fail the test.

Many tests in this class follow one pattern. They run a command without a target as Steve, run the same kind of command with "Alex" as the target, then type "status Steve" and "status Alex" and pass the whole output to assertHas with the expected fragments. assertHas probably only checks that each fragment occurs somewhere in the string. So "gamemode=CREATIVE" and "gamemode=ADVENTURE" are satisfied no matter whose status line holds them. The same is true of the two inventories in give, the two player times in playertime, and the "level=5, exp=20" fragment in exp.

The weakness is sharpest where sender and target could be mixed up. Take playertime. "Steve: /playertime night" followed by "Steve: /playertime 500 Alex" should leave Steve at 16000 and Alex at 500. If the target handling were inverted, Steve would report "playerTime=500" and Alex "playerTime=16000". The combined output would still contain both fragments, so the test would pass today. With per-player checks, Steve's line lacks "playerTime=16000" and the test fails, which is what it should do. gamemode has the same gap with CREATIVE and ADVENTURE, and give has it with the diamond and stone inventories.

clearinventory has a different gap. It asserts that "inventory={0=" is absent from the whole output. If the status command printed nothing for either player, the assertion would pass without checking anything. An absence check only means something if the line it inspects is really there.

The file already does attribution in a few places, such as killKillallSuicide and the Alex check in exp. Those spell out the full "[status Bob] location=world 0.5 64.0 0.5 yaw -90.0 pitch 0.0, health=0.0" prefix. That only works while the fragment happens to sit at the start of the status line. gamemode, inventory and playerTime come later in the line, after fields whose values I would have to hard-code. Copying that style would make these tests brittle against unrelated fields.

Instead I give the class a small private helper, status(out, name). It finds the "[status name]" tag in the output and returns the text from there up to the next newline, or to the end of the output. The tag includes the closing bracket, so "Bob" cannot match a longer name. If the tag is missing, the helper throws an AssertionError that names the player and includes the output, so a missing status line fails loudly. I use indexOf rather than splitting into lines and testing startsWith. type probably joins its results with newlines, but I do not want the helper to depend on whether each line carries a prefix or a trailing carriage return. A trailing '\r' left in the returned line does not matter, because the checks are substring checks.

With the helper in place, each affected test stores its output in a local out and keeps its message checks, such as "Gave you a diamond", on the full output. The value checks move to the right player's line.
- In gamemode, Steve's line must hold "gamemode=CREATIVE" and Alex's "gamemode=ADVENTURE".
- In give, Steve's line must hold "inventory={0=DIAMOND x5}" and Alex's "inventory={0=STONE x64, 1=STONE x6}".
- In playertime, the first block checks Steve for "playerTime=16000" and Alex for "playerTime=500".
- In exp, "level=5, exp=20" is checked on Steve's line. The existing fully prefixed Alex assertion stays as it is, and the number-parsing assertEquals below it is untouched.

For clearinventory, I keep the existing whole-output assertLacks and add the same assertLacks on status(out, "Steve") and status(out, "Alex"). The added checks can only fail in more cases, because they now require both lines to exist. I avoid asserting what an empty inventory looks like, such as "inventory={}". Nothing in the file shows that format, and guessing it would add a check that might be wrong rather than sharper.

Some edge cases need care. If a command ever printed a "[status Steve]" text itself, the helper would return the first occurrence. None of these tests type status for the same player twice, so the first occurrence is the one intended. "playerTime=16000" does not contain "playerTime=500" and vice versa, so the per-player checks cannot pass by accident through overlapping fragments. The second playertime block and the remaining single-player tests only print one status line, so attribution there is already unambiguous and I leave them alone.

Comments have to follow the changes. The gamemode comment now says which player gets which mode. The clearinventory comment now notes that both status lines must be present. The exp comment now names Steve as the one set to level 5. No check in the class is removed or loosened. Every fragment asserted today is still asserted, either on the full output or on a narrower slice of it that must exist. The tests now fail for a mixed-up target, as they should, and still pass for correct behaviour.

@@ -39,10 +39,12 @@
 
 	@Test
 	public void exp() {
-		// Set to level 5, then 30 xp are added and 10 taken, leaving exp 20; a target name may
-		// follow the amount.
-		assertHas(type("Steve: /exp level set 5", "Steve: /exp xp add 30", "Steve: /exp xp take 10", "Steve: /exp level add 2 Alex",
-				"status Steve", "status Alex"), "level=5, exp=20", "[status Alex] location=world 0.5 64.0 0.5 yaw -90.0 pitch 0.0, health=20.0, food=20, level=2");
+		// Steve is set to level 5, then 30 xp are added and 10 taken, leaving exp 20; a target
+		// name may follow the amount.
+		String out = type("Steve: /exp level set 5", "Steve: /exp xp add 30", "Steve: /exp xp take 10", "Steve: /exp level add 2 Alex",
+				"status Steve", "status Alex");
+		assertHas(status(out, "Steve"), "level=5, exp=20");
+		assertHas(out, "[status Alex] location=world 0.5 64.0 0.5 yaw -90.0 pitch 0.0, health=20.0, food=20, level=2");
 		// Splitting with limit -1 keeps trailing pieces, so both errors count: "lots" is no
 		// number, and 99999999999 is above the int maximum of 2147483647.
 		assertEquals(2, type("Steve: /exp xp add lots", "Steve: /exp level set 99999999999 Alex").split("That isnt a valid number", -1).length - 1);
@@ -57,15 +59,19 @@
 
 	@Test
 	public void gamemode() {
-		// "c" and "2" both work as mode names and give CREATIVE and ADVENTURE.
-		assertHas(type("Steve: /gamemode c", "Steve: /gamemode 2 Alex", "status Steve", "status Alex"), "gamemode=CREATIVE", "gamemode=ADVENTURE");
+		// "c" and "2" both work as mode names: Steve gets CREATIVE and Alex gets ADVENTURE.
+		String out = type("Steve: /gamemode c", "Steve: /gamemode 2 Alex", "status Steve", "status Alex");
+		assertHas(status(out, "Steve"), "gamemode=CREATIVE");
+		assertHas(status(out, "Alex"), "gamemode=ADVENTURE");
 	}
 
 	@Test
 	public void give() {
 		// 70 stone fill one stack of 64 plus a second slot of 6.
-		assertHas(type("Steve: /give diamond 5", "Steve: /give stone 70 Alex", "status Steve", "status Alex"), "Gave you a diamond",
-				"inventory={0=DIAMOND x5}", "inventory={0=STONE x64, 1=STONE x6}");
+		String out = type("Steve: /give diamond 5", "Steve: /give stone 70 Alex", "status Steve", "status Alex");
+		assertHas(out, "Gave you a diamond");
+		assertHas(status(out, "Steve"), "inventory={0=DIAMOND x5}");
+		assertHas(status(out, "Alex"), "inventory={0=STONE x64, 1=STONE x6}");
 	}
 
 	@Test
@@ -90,8 +96,9 @@
 	@Test
 	public void playertime() {
 		// "night" sets player time to 16000, and a number sets it directly.
-		assertHas(type("Steve: /playertime night", "Steve: /playertime 500 Alex", "status Steve", "status Alex"), "playerTime=16000",
-				"playerTime=500");
+		String out = type("Steve: /playertime night", "Steve: /playertime 500 Alex", "status Steve", "status Alex");
+		assertHas(status(out, "Steve"), "playerTime=16000");
+		assertHas(status(out, "Alex"), "playerTime=500");
 		// "reset" clears the player time.
 		assertHas(type("Steve: /playertime reset", "status Steve"), "Your playertime has been reset", "playerTime=reset");
 	}
@@ -203,12 +210,14 @@
 
 	@Test
 	public void clearinventory() {
-		// Clears another player's inventory and then the sender's; neither status lists a slot
-		// afterwards.
+		// Clears another player's inventory and then the sender's; both status lines must be
+		// present, and neither lists a slot afterwards.
 		String out = type("Steve: /give stone 1 Alex", "Steve: /clearinventory Alex", "Steve: /give dirt 1", "Steve: /clearinventory",
 				"status Steve", "status Alex");
 		assertHas(out, "The inventory has been cleared!");
 		assertLacks(out, "inventory={0=");
+		assertLacks(status(out, "Steve"), "inventory={0=");
+		assertLacks(status(out, "Alex"), "inventory={0=");
 	}
 
 	@Test
@@ -216,4 +225,17 @@
 		// "join Bob 42" gives Bob a ping of 42, while Steve, joined without one, reports 0.
 		assertHas(type("join Bob 42", "Steve: /ping Bob", "Steve: /ping"), "The ping from Bob \u00A7c\u00A7lis: 42", "Your ping is: 0");
 	}
+
+	// Returns the status line of the named player, from its "[status name]" tag up to the end of
+	// that line, so that values can be checked against the player they belong to. Fails when the
+	// output holds no status line for that player.
+	private static String status(String out, String name) {
+		String tag = "[status " + name + "]";
+		int start = out.indexOf(tag);
+		if (start < 0) {
+			throw new AssertionError("No status line for " + name + " in: " + out);
+		}
+		int end = out.indexOf('\n', start);
+		return end < 0 ? out.substring(start) : out.substring(start, end);
+	}
 }
